Every stock tag always shows its change percentage next to the name, and a screen that uses this adapter cannot turn that off. Narrow rows, or places where only the stock names matter, need the tag without the number.

Let the owner of the adapter choose whether the percentage is shown, and let that choice change while the row is already on screen, without rebuilding the tags. When the percentage comes back, it must show the latest quote the tag has received. Tags must keep showing the percentage by default, and existing partial refreshes must keep working.

A full bind in `convert` sets the name and background, then calls `bindStockNum`, which writes the formatted percentage into `stv_name_num`. Nothing in that path decides whether the number should appear at all. A screen that wants only names would have to reach into the item views itself, and the adapter could not keep that state right when a row is recycled. The choice therefore belongs in the adapter, as a public property that is true by default, so that a screen that never touches it gets the percentage as before.

The harder half is changing the choice while tags are on screen. A plain `notifyDataSetChanged` would work, but it rebinds name, background and click handler for a change that touches one text view. The adapter already has a partial path in `convertPayloads`, so a targeted refresh fits there. That path cannot take a new kind of payload today, because it runs `it as Stock` on every entry, and anything that is not a `Stock` ends in a `ClassCastException`. So I need a marker payload that is recognised before the cast. A private object compared by identity is enough, since only the adapter itself ever sends it.

The next question is what to do with quotes that arrive while the number is hidden. Returning early from `bindStockNum` looks tempting, but then showing the number again would need a value from somewhere. The `item` argument is the obvious source, yet the partial path deliberately binds the `Stock` carried in the payload, and that object may be newer than the one held in the adapter's list. Rebinding from `item` could bring back an older percentage. I prefer to let `bindStockNum` keep writing text and color whether or not the view is visible, and to treat visibility as a separate step. The cost is formatting a string nobody sees for a while, which is small for a row of tags.

That gives one small helper that sets the view to `View.VISIBLE` or `View.GONE` from the property. I choose `GONE` over `INVISIBLE` because the point is to free the space, and `INVISIBLE` would leave a gap beside the name. How the name settles once its neighbour is gone depends on the constraints in the item layout, so that still has to be checked on a device. The helper does not assume that the layout starts `stv_name_num` as visible, since it sets the visibility explicitly for either value of the property.

The helper has to run in two places. In `convert` it covers new and recycled rows, so a view hidden earlier is made visible again if the property has changed since. In `convertPayloads` it runs for the marker payload. A `Stock` payload does not need it, because the full bind or the marker has already put the view in the right state, and a new quote does not alter that state.

The property's setter stores the value and notifies the range of stock tags with the marker. `BaseQuickAdapter` counts a header view as an adapter position, so the range starts at `headerLayoutCount`, not at zero, and its length is `data.size`. With one header and three stocks, that is three positions starting at 1. Assigning the value it already has should do nothing, so the setter returns before notifying. If it is set before any data arrives, the range has length zero and the later full binds pick up the value.

Take a tag bound with stock A, which then receives a payload holding a newer quote B. Under the present code the view shows B's percentage, and there is no way to hide it. Under the new code, with the property set to false, the view is `GONE`, and B's payload still writes its text and color into it. Setting the property back to true sends only the marker, the view becomes `VISIBLE`, and it shows B, not A.

RecyclerView can also merge several payloads into one call. For a list holding the marker followed by B, the present loop would fail on the first entry. The new loop updates the visibility, then binds B. The reverse order gives the same result, because the two steps touch different attributes of the view. The existing comment says that every payload is cast and that the last one decides the text, so it has to say that this now holds for the last `Stock`. The description at the top of the file needs the same correction.

A test should pin down that the default leaves the number visible, that a full bind with the property false hides it, and that a quote delivered while hidden is the one shown afterwards. It should also cover a mixed payload list in both orders, and check that a repeated assignment of the same value sends no notification.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of stock tags, each with its name and a change percentage colored by direction. A
  * full bind sets the name, background and click handler, then calls bindStockNum for the colored
- * percentage. A partial refresh only rebinds that percentage text. onTagClickListener must be
+ * percentage and applies showChangePercent to it. A partial refresh with a Stock only rebinds that
+ * percentage text; changing showChangePercent only shows or hides it. onTagClickListener must be
  * assigned before any tag is tapped.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,15 @@
         stockNum.text = PriceFormatUtils.formatChangePercent(stock, 2)
     }
 
+    private fun bindStockNumVisibility(stockNum: TextView) {
+        // GONE rather than INVISIBLE, so a hidden percentage leaves no gap beside the name.
+        stockNum.visibility = if (showChangePercent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, stock: Stock) {
         val stockName = helper.getView<TextView>(R.id.stv_name)
@@ -49,7 +60,9 @@
 
         stockName.text = stock.name
         bg.setBackgroundResource(R.drawable.bg_real_stock_tag_stop)
+        // The text is bound even while hidden, so it is current when it is shown again.
         bindStockNum(stockNum, stock)
+        bindStockNumVisibility(stockNum)
         // The lambda reads onTagClickListener only when tapped, so an unassigned listener fails at
         // the click, not while binding.
         bg.setOnClickListener {
@@ -67,10 +80,15 @@
             super.convertPayloads(helper, item, payloads)
         } else {
             val view = helper.getView<TextView>(R.id.stv_name_num)
-            // Each payload is cast to Stock and rebinds the same view, so the last payload in the
-            // list decides the final text and color.
+            // The visibility payload only shows or hides the view. Every other payload is cast to
+            // Stock and rebinds the same view, so the last Stock in the list decides the final
+            // text and color.
             payloads.forEach {
-                bindStockNum(view, it as Stock)
+                if (it === PAYLOAD_PERCENT_VISIBILITY) {
+                    bindStockNumVisibility(view)
+                } else {
+                    bindStockNum(view, it as Stock)
+                }
             }
         }
 
@@ -80,4 +98,23 @@
      * Callers must assign this before a tag is clicked.
      */
     lateinit var onTagClickListener: (Stock) -> Unit
+
+    /**
+     * Whether the tags show the change percentage next to the name. Changing it refreshes only
+     * the percentage view of the existing tags.
+     */
+    var showChangePercent: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views take up adapter positions ahead of the stock tags.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERCENT_VISIBILITY)
+        }
+
+    companion object {
+        // Marks a partial refresh that carries no Stock; compared by identity.
+        private val PAYLOAD_PERCENT_VISIBILITY = Any()
+    }
 }
